Pressing the back key closes the two-button prompt without telling the listener anything. The caller waits for either a confirm or a cancel answer and never gets one. Closing the prompt with the back key should be reported as a cancel, just like tapping the cancel button.

The constructor gives both buttons one click handler. It dismisses the dialog and then calls `listener.onConfirm()` or `listener.cancel()`. It also calls `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. Nothing makes the dialog non-cancelable, though, and nothing listens for cancellation. The back key therefore runs the platform's cancel path: the dialog disappears and neither callback fires. The lock screen shows this prompt with the text "请重新登录" and relies on the listener to decide what happens next. A back press there leaves the screen with no prompt and no decision. That is a real hole in the dialog's one job, which is to report the user's choice.

I could call `setCancelable(false)` so that back does nothing. That would change how the prompt behaves for every caller, and it would trap users in a dialog they can normally leave. The click handler already treats any id other than confirm as cancel, so the consistent fix is to treat a back-key cancel the same way. I will register a `DialogInterface.OnCancelListener` in the constructor, next to the existing touch-outside setting, that calls `listener.cancel()`. This needs an import of `android.content.DialogInterface`. The header comment also needs updating: it says only the click handler depends on `setListener` having been called, and that will no longer be the whole story.

Double reporting is not a risk. The buttons close the dialog through `dismiss()`, which does not fire the cancel listener. Only `cancel()`, which the back key triggers, does. Example: today, tapping the cancel button gives one `cancel()` call, while a back press gives zero calls. Afterwards the button still gives exactly one call, and a back press also gives exactly one. A confirm tap still gives one `onConfirm()` and no `cancel()`.

Like the click handler, the new path calls `listener` without a null check, so callers must still call `setListener` before showing the dialog, as the lock screen already does. A test should show the dialog, simulate a back press, and check that `cancel()` was called exactly once and `onConfirm()` not at all. It should also check that tapping confirm never reaches `cancel()`.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed-size two-button prompt with a title and tip text and reports the user's choice to
  * a ConfirmListener. The constructor binds the views and gives both buttons one click handler,
- * which dismisses the dialog first and then calls onConfirm or cancel by view id. setListener must
- * be called before the user can click, since the handler calls listener without a null check. show
- * and dismiss both do nothing once the activity is finishing.
+ * which dismisses the dialog first and then calls onConfirm or cancel by view id. Closing the
+ * dialog with the back key also counts as cancel. setListener must be called before the user can
+ * click or press back, since neither path checks listener for null. show and dismiss both do
+ * nothing once the activity is finishing.
  */
 package com.landavik.lanjingyu.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,14 @@
         mConfirm.setOnClickListener(guardedClickListener);
 
         setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without touching either button, so report it as
+        // cancel as well; otherwise the caller never learns the prompt was closed.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.cancel();
+            }
+        });
         setContentView(contentView);
         Window window = getWindow();
         if (window == null) {
